The bottom menu's expand and collapse animations only know three fixed sideways offsets: left, centre and right for the first three buttons. A menu with a fourth or fifth button gets the right-hand offset again for every extra view, so those buttons fly in and out on top of the third one. There is also no way to change the spread for a different layout. Callers should be able to give the sideways offset for each button in order. The current calls, which pass no offsets, must animate exactly as they do today.

Both animation methods pick each view's sideways offset from an if/else-if chain on the index. Only indexes 0, 1 and 2 assign a value. Expand uses -250, 0 and 150, and collapse uses -150, 0 and 150. Any later index skips the chain and keeps whatever sits in the static `xOffset` field, which is 150 from the previous iteration. So the offsets are hard-wired to a three-button layout, and extra buttons all share the last one's path. That state also lives in a mutable static field that both methods overwrite. Nothing about the offsets really needs to outlive a single loop iteration.

I want the offsets to become data that callers can supply, as an int array in button order. For each view the method looks up the entry at its index. If the index runs past the end of the array, it uses the last entry. This deliberately matches what a fourth view gets today, so the old behaviour becomes the fallback rather than an accident. An empty array gives 0, which keeps every view on its own column.

The existing four-argument methods are what the popup window calls, with 800 ms and a list of views. They stay and delegate to new five-argument versions, passing default tables of {-250, 0, 150} for expand and {-150, 0, 150} for collapse. Those are the same numbers the chains assign now. The calls that exist today therefore get identical TranslateAnimations, including the asymmetry where view 0 leaves 150 px left but arrives from 250 px left. I keep that asymmetry as it is. Changing it would be a visible difference that nobody asked for.

The static `xOffset` field goes away. In its place are two constant default arrays and a local `xOffset` inside each loop, filled by a small private lookup helper. The helper holds the "reuse the last entry" and "empty means 0" rules in one place, so expand and collapse cannot drift apart. I considered keeping the chains and only adding more branches. That would still fix the layout at some arbitrary count and would not let a caller change it. The header comment at the top of the file describes the shared static xOffset, so it has to be rewritten to describe the per-index table instead. The two inline comments that quote view 0's 250 px and 150 px also need "with the default offsets" added, because a caller's table can now change those numbers.

Here are two examples. Take four views and the current call. Today view 3 starts its expand translation at x = 150, y = 550, with a start offset of 3 * 300 / 3 = 300 ms. Under the new code the default table has three entries, so index 3 falls back to the last entry, 150, and the delay is unchanged. Now take the same four views with a custom table {-300, -100, 100, 300}. Expand starts them at -300, -100, 100 and 300 px sideways with delays of 0, 100, 200 and 300 ms. Collapse sends them to the same four offsets with delays of 400, 300, 200 and 100 ms, from (size - i) * 300 / (size - 1).

There are several edge cases. A null array would throw when the helper reads its length. I leave that unguarded because passing null is a caller error like passing a null list. The single-view case still divides by size - 1 = 0 in the start-offset formula. The existing comment already says the list needs at least two views, so that stays out of scope here. The array is only read and never stored or handed back, so a caller can reuse or change its own array between calls without affecting the defaults.

The two new methods take the same first four parameters in the same order. The popup window's two lines compile against the four-argument overloads unchanged. The menu image animations, fill-after, duration and the collapse listener that sets each view GONE are not touched.

A test should pin down three things. The four-argument calls must produce translations with the same from and to deltas as before for indexes 0 through 3. A custom table must be applied index by index. An index beyond the table must reuse the final entry, and an empty table must yield 0. Because the offset is now local, two calls in a row cannot influence each other's starting value. A test that calls collapse and then expand on a four-view list can confirm that view 3 still starts from 150.

@@ -2,8 +2,9 @@
  * Animates a list of menu button views in and out from below the menu image. The expand method
  * slides each view up into place and shows it; the collapse method slides each view back down and
  * hides it when its own animation ends. Each method also starts an animation resource on the menu
- * image. Both write the shared static xOffset for each index before building that view's
- * TranslateAnimation, so whatever one call leaves there is what the next call starts from.
+ * image. Each view's sideways offset comes from a per-index table: callers may pass their own,
+ * otherwise expand uses -250, 0, 150 and collapse uses -150, 0, 150. A view past the end of the
+ * table reuses its last entry, and an empty table means no sideways movement.
  */
 package com.talmetro.ljlife.util;
 
@@ -24,7 +25,19 @@
  */
 public class ToolingBarAnimation {
     //成员变量
-    private static int xOffset = 15;     //x轴的偏移量，值越大偏移距离越大；数值，可以控制正负值，如果是负数就是左边方向。
+    //默认的x轴偏移量，按按钮顺序取值；值越大偏移距离越大，如果是负数就是左边方向。
+    private static final int[] OUT_OFFSETS = {-250, 0, 150};   //展开时的起点偏移
+    private static final int[] IN_OFFSETS = {-150, 0, 150};    //收起时的终点偏移
+
+    /**
+     * 取第index个按钮的x轴偏移量，超出数组长度时沿用最后一个值，数组为空时为0
+     */
+    private static int offsetAt(int[] xOffsets, int index) {
+        if (xOffsets.length == 0) {
+            return 0;
+        }
+        return xOffsets[Math.min(index, xOffsets.length - 1)];
+    }
 
     /**
      * 展开菜单按钮的动画集合
@@ -35,26 +48,33 @@
      * @param menuImg       菜单按钮图片
      */
     public static void startAnimationsOut(Context contexts, List<View> viewgroup, int durationMillis,ImageView menuImg) {
+        startAnimationsOut(contexts, viewgroup, durationMillis, menuImg, OUT_OFFSETS);
+    }
+
+    /**
+     * 展开菜单按钮的动画集合，每个按钮的x轴起点偏移量由调用方指定
+     *
+     * @param contexts      是当前要操作的上下文
+     * @param viewgroup     这个集合就是菜单按钮里面设置的集合
+     * @param durationMillis 动画时长
+     * @param menuImg       菜单按钮图片
+     * @param xOffsets      按按钮顺序的x轴偏移量，超出长度的按钮沿用最后一个值
+     */
+    public static void startAnimationsOut(Context contexts, List<View> viewgroup, int durationMillis, ImageView menuImg, int[] xOffsets) {
         //对menu按钮的图片资源进行旋转
         menuImg.startAnimation(buttonTranceRight(contexts));
         //设置按钮
         for (int i = 0; i < viewgroup.size(); i++) {
             final View viewChild = viewgroup.get(i);
 
-            // Only indexes 0, 1 and 2 set xOffset (left, centre, right); a fourth or later view
-            // keeps the value left by the previous view, 150.
-            if(i==0){
-                xOffset = -250;
-            }else if(i==1){
-                xOffset = 0;
-            }else if(i==2){
-                xOffset = 150;
-            }
+            // Index i takes xOffsets[i]; a view past the end of the table keeps its last entry,
+            // as a fourth view did with the fixed left, centre and right values.
+            int xOffset = offsetAt(xOffsets, i);
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewChild.getLayoutParams();
 
             // Starts xOffset pixels sideways and 550 pixels below the laid-out position and ends
-            // on it, so view 0 rises from 250 pixels to the left.
+            // on it, so with the default offsets view 0 rises from 250 pixels to the left.
             final Animation animation = new TranslateAnimation(xOffset, 0, 550, 0);
             animation.setFillAfter(true);   //要植为true动过才不会在回到原来的位置
             animation.setDuration(durationMillis);
@@ -81,23 +101,30 @@
      * @param menuImg       菜单按钮图片
      */
     public static void startAnimationsIn(Context contexts, List<View> viewgroup, int durationMillis, ImageView menuImg) {
+        startAnimationsIn(contexts, viewgroup, durationMillis, menuImg, IN_OFFSETS);
+    }
+
+    /**
+     * 收起菜单按钮的动画集合，结束后隐藏按钮，每个按钮的x轴终点偏移量由调用方指定
+     *
+     * @param contexts      是当前要操作的上下文
+     * @param viewgroup     这个集合就是菜单按钮里面设置的集合
+     * @param durationMillis 动画时长
+     * @param menuImg       菜单按钮图片
+     * @param xOffsets      按按钮顺序的x轴偏移量，超出长度的按钮沿用最后一个值
+     */
+    public static void startAnimationsIn(Context contexts, List<View> viewgroup, int durationMillis, ImageView menuImg, int[] xOffsets) {
         //对menu按钮的图片资源进行旋转
         menuImg.startAnimation(buttonTranceLeft(contexts));
         for (int i = 0; i < viewgroup.size(); i++) {
             final View viewChild = viewgroup.get(i);
 
-            if(i==0){
-                xOffset = -150;
-            }else if(i==1){
-                xOffset = 0;
-            }else if(i==2){
-                xOffset = 150;
-            }
+            int xOffset = offsetAt(xOffsets, i);
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewChild.getLayoutParams();
 
             // Mirrors the expand move, from the laid-out position to xOffset sideways and 550
-            // pixels down; here view 0 ends 150 pixels left, not 250.
+            // pixels down; with the default offsets view 0 ends 150 pixels left, not 250.
             final Animation animation = new TranslateAnimation(0, xOffset, 0, 550);
             animation.setFillAfter(true);   //要植为true动过才不会在回到原来的位置
             animation.setDuration(durationMillis);
